In toTestCases, the type context's class loader is looked up twice for a single method resolution, and the test builder is cast to ExpressionFactory at every use. This repetition buries the actual resolution and test-building steps. State each once so the method reads plainly, with the resulting test cases unchanged.

toTestCases resolves its target in one nested expression. That expression calls typeContext.getClassLoader() once to load the declaring class and again to turn the representative method into an executable. Both steps are meant to use the same loader, but the reader has to compare two calls to see it. The lambda has a similar problem: builder is cast to ExpressionFactory for stringLiteral and cast again for invokeMethod, deep inside the arguments of buildTest.

I hold the loader in a local named classLoader and pass it to both getClass and toExecutable, which makes the shared loader explicit. In the lambda I keep builder as a TestBuilder, because buildTest is called on it, and add a second local, expressions, for the same object seen as an ExpressionFactory. Declaring builder itself as ExpressionFactory would only move the cast to buildTest. I leave the two getRepresentativeMethod() calls alone: each now fits on a short line, and a local for them would bring another type into this code for little gain. A helper method for the lambda body would move far more code than this repetition justifies.

The view must stay inside the lambda, next to the fresh builder, since sharing it across sources would undo the separation that the comment there asks for. The loader is now fetched once and slightly earlier, before the representative method is read. That is probably a plain accessor, so I expect no visible effect, but it is worth checking. The cast still comes after the builder is created and before the literal is built.

Take a response that yields two sources, "void a() {}" and "void b() {}". Today that means two loader lookups and four casts; afterwards it means one lookup and two casts. Either way the result is two test cases in that order, each invoking toString on its own source literal. A test should pin down that count, the order and the literals, and that both cases are built against the same resolved method.

@@ -70,13 +70,12 @@
   public final List<TestCase> toTestCases(RemoteAiResponse response) {
     // The declaring class is loaded through the type context's class loader and resolved first.
     // The method is then resolved within that class with an empty type-argument array.
+    ClassLoader classLoader = typeContext.getClassLoader();
     ExecutableTerm targetMethod =
         methodResolver.resolveMethod(
             methodResolver.resolveClass(
-                representativeMethod
-                    .getRepresentativeMethod()
-                    .getClass(typeContext.getClassLoader())),
-            representativeMethod.getRepresentativeMethod().toExecutable(typeContext.getClassLoader()),
+                representativeMethod.getRepresentativeMethod().getClass(classLoader)),
+            representativeMethod.getRepresentativeMethod().toExecutable(classLoader),
             new TypeArgument[0]);
 
     // The response text is rewritten first, into the package of the target method's class,
@@ -94,17 +93,18 @@
                         // A fresh builder per source keeps state built for one test out of the
                         // next.
                         TestBuilder builder = TestBuilder.create(BuilderContext.of(typeContext));
+                        // The same builder, seen as the factory for the expressions of its test.
+                        ExpressionFactory expressions = (ExpressionFactory) builder;
                         // The whole method source is held as a string literal. The test body is a
                         // single invocation on it of String.toString with descriptor
                         // ()Ljava/lang/String;.
-                        Expression stringLiteral =
-                            ((ExpressionFactory) builder).stringLiteral(method);
+                        Expression stringLiteral = expressions.stringLiteral(method);
 
                         TestMethod testCase =
                             builder.buildTest(
                                 targetMethod,
                                 Collections.singletonList(
-                                    ((ExpressionFactory) builder).invokeMethod(
+                                    expressions.invokeMethod(
                                         KnownTypes.STRING,
                                         "toString",
                                         "()Ljava/lang/String;",
